Looking up a load module currently requires the exact revision. A caller that knows only the product number has no way to get "the current one". Passing no revision, whether null or blank, simply finds nothing, because the lookup builds a key such as "N_null". Tools that check or display what an upgrade package carries often want the newest revision of a product.

When the revision is missing or blank, the lookup should return the load module with the highest revision stored for that product number. Revisions must be ordered the way they are numbered, so R10A ranks above R2A. Lookups that give an explicit revision must behave exactly as they do now.

Today getOptimizedLoadModuleProxyInterface always concatenates aProductNumber, an underscore and aProductRevision, then does a single get on myLoadModulesMap. String concatenation turns a null revision into the text "null", so a call with product number "CXC1" and no revision looks up "CXC1_null" and returns null. A blank revision looks up "CXC1_" or "CXC1_ " and also finds nothing. The caller's only way out is to know every revision in advance, and that is exactly the information it lacks.

I want a missing revision to mean "the latest one". The class already holds every load module keyed by number and revision, so the answer is in the map. I only need to scan the keys that start with the product number followed by an underscore and pick the best revision. I will use myLoadModulesMap.keySet().iterator(). The superclass probably exposes a standard java.util map there, given how get is used with a string key, so this needs a new import of java.util.Iterator. I turn each key into text with String.valueOf rather than a cast, so an unexpected key type cannot throw.

Picking "the best" revision is the real work. Plain string comparison is wrong for these revisions. Take a map holding CXC1_R1A, CXC1_R2A and CXC1_R10A: compareTo ranks R2A above R10A because '2' is greater than '1'. So I split each revision into three parts: the leading non-digit characters, the run of digits with leading zeros stripped, and whatever follows. I compare the parts in that order, each first by length and then lexically. For the digit part this is numeric order without parsing, so no overflow can occur. For a letter suffix it gives A < B < ... < Z < AA, which is the natural progression. With this rule the example picks R10A. Between R1 and R1A, the empty suffix is shorter, so R1A wins.

Two different revisions can compare equal under that rule, for instance R01A and R1A once the zeros are stripped. In that case I fall back to a plain compareTo of the whole strings. Otherwise the winner would depend on hash iteration order and could change between runs.

Underscores need care. If one product number is a prefix of another followed by an underscore, say "CXC1" and "CXC1_X", then the key "CXC1_X_R1A" also starts with "CXC1_". I therefore skip any candidate whose remaining revision text contains another underscore. I also skip a remainder that is empty. Real revisions are not expected to contain underscores, so this does not hide legitimate entries. If no key matches, the helper returns null. The lookup then treats that like a missed get and returns null without touching myLoadModuleProxy, exactly as a failed lookup does now.

I considered adding a separate public method for "latest revision" lookups. That would mean extending OptimizedLoadModulesProxyInterface, which other code implements or uses and which I would rather not widen. Treating a null or blank revision as "latest" fits the existing signature. It only changes calls that can never succeed today. Any call with a non-blank revision still builds the same key and reaches the same get, so existing callers such as DocumentObjectProxy, which only constructs this class, see no difference. The single reused proxy keeps working as before. A successful "latest" lookup goes through the same branch, either creating it or calling setLoadModuleElement on it.

Blank means null or only whitespace, checked with trim().length() == 0. A revision of "R1A " with trailing whitespace is not blank and is still looked up literally, which preserves today's behaviour. A null product number gives the prefix "null_". That mirrors the existing concatenation rather than introducing a new failure.

The class comment describes lookups as by number and revision, so I extend it with the new rule. I also add a Javadoc on the method so implementers of the interface can see what a missing revision means. The inline comment about key construction gains a sentence as well, so it stays true.

A test should pin several things down. The R1A/R2A/R10A case must yield the R10A module for both null and "  " revisions. An explicit "R2A" must still yield R2A, and an unknown product number with no revision must return null. A map containing both CXC1_R1A and CXC1_X_R9A must return R1A for "CXC1". R1 against R1A should choose R1A. Finally, two calls in a row should return the same proxy object now pointing at the module from the second call, confirming that the shared-instance behaviour is unchanged.

@@ -3,10 +3,13 @@
  * hands out an optimized proxy for the match. Each instance keeps only one proxy object. It is
  * built on the first successful lookup, and later lookups reuse it by passing it the newly found
  * module, so every caller gets the same object. A lookup that finds nothing returns null and
- * leaves the kept proxy unchanged.
+ * leaves the kept proxy unchanged. When the revision is null or blank, the module with the highest
+ * revision stored for the product number is used, with revisions ordered by their letter prefix,
+ * then their number and then their letter suffix, so R10A ranks above R2A.
  */
 package se.elnolia.cello.upgradepackage.proxy.loadmodule;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 import se.elnolia.cello.upgradepackage.parser.dom.loadmodule.LoadModule;
@@ -40,6 +43,10 @@
         super(aLoadModuleElementsVector, aStopOnError);
     }
     
+    /**
+     * Looks up a load module by product number and revision. A null or blank revision selects the
+     * highest revision stored for the product number.
+     */
     @Override
     public OptimizedLoadModuleProxyInterface getOptimizedLoadModuleProxyInterface(final String aProductNumber, final String aProductRevision) {
         
@@ -52,8 +59,16 @@
         OptimizedLoadModuleProxyInterface theLoadModuleProxy = null;
         
         // The key joins number and revision with an underscore, so number "N" and revision "R"
-        // look up "N_R"; the superclass map must use keys built the same way.
-        final LoadModule theLoadModule = (LoadModule) myLoadModulesMap.get(aProductNumber + '_' + aProductRevision);
+        // look up "N_R"; the superclass map must use keys built the same way. Without a revision
+        // the key of the highest revision stored for the product number is used instead.
+        final String theKey;
+        if(aProductRevision == null || aProductRevision.trim().length() == 0){
+            theKey = findLatestRevisionKey(aProductNumber);
+        }
+        else{
+            theKey = aProductNumber + '_' + aProductRevision;
+        }
+        final LoadModule theLoadModule = theKey == null ? null : (LoadModule) myLoadModulesMap.get(theKey);
         
         if (theLoadModule != null) {
             
@@ -72,4 +87,65 @@
         return theLoadModuleProxy;
     }
     
+    /**
+     * Returns the key of the highest revision stored for a product number, or null if there is none.
+     */
+    private String findLatestRevisionKey(final String aProductNumber) {
+        final String thePrefix = aProductNumber + '_';
+        String theLatestKey = null;
+        String theLatestRevision = null;
+        final Iterator theKeyIterator = myLoadModulesMap.keySet().iterator();
+        while(theKeyIterator.hasNext()){
+            final String theKey = String.valueOf(theKeyIterator.next());
+            if(!theKey.startsWith(thePrefix)){
+                continue;
+            }
+            final String theRevision = theKey.substring(thePrefix.length());
+            // A further underscore means the key belongs to a longer product number
+            if(theRevision.length() == 0 || theRevision.indexOf('_') >= 0){
+                continue;
+            }
+            if(theLatestRevision == null || compareRevisions(theRevision, theLatestRevision) > 0){
+                theLatestKey = theKey;
+                theLatestRevision = theRevision;
+            }
+        }
+        return theLatestKey;
+    }
+    
+    /**
+     * Orders revisions by letter prefix, number and suffix, each part first by length and then
+     * lexically, falling back to plain string order so that the result never depends on map order.
+     */
+    private static int compareRevisions(final String aFirst, final String aSecond) {
+        final String[] theFirstParts = splitRevision(aFirst);
+        final String[] theSecondParts = splitRevision(aSecond);
+        for(int i = 0; i < theFirstParts.length; i++){
+            if(theFirstParts[i].length() != theSecondParts[i].length()){
+                return theFirstParts[i].length() - theSecondParts[i].length();
+            }
+            final int theResult = theFirstParts[i].compareTo(theSecondParts[i]);
+            if(theResult != 0){
+                return theResult;
+            }
+        }
+        return aFirst.compareTo(aSecond);
+    }
+    
+    private static String[] splitRevision(final String aRevision) {
+        int theDigitStart = 0;
+        while(theDigitStart < aRevision.length() && !Character.isDigit(aRevision.charAt(theDigitStart))){
+            theDigitStart++;
+        }
+        int theDigitEnd = theDigitStart;
+        while(theDigitEnd < aRevision.length() && Character.isDigit(aRevision.charAt(theDigitEnd))){
+            theDigitEnd++;
+        }
+        String theDigits = aRevision.substring(theDigitStart, theDigitEnd);
+        while(theDigits.length() > 1 && theDigits.charAt(0) == '0'){
+            theDigits = theDigits.substring(1);
+        }
+        return new String[] {aRevision.substring(0, theDigitStart), theDigits, aRevision.substring(theDigitEnd)};
+    }
+    
 }
